The menu pager can only grow at the end: adding an entry always appends both the entry and its page. A screen that wants to show a new menu entry in a particular slot, for example right after the home tab, has to rebuild the whole list through setEntities. That recreates every page fragment and loses their state. Callers need a way to insert a single entry at a chosen entry position, with its page landing in the matching place. Entries without a type must still get no page, and the existing pages must be kept as they are.

Today addEntity checks that the entry has a non-empty type and seeds pendingFragments from the shown fragments when the stage is empty. It then appends a new fragment from createFragment, appends the entry to entities and calls commitPending. Nothing else places a single entry anywhere except at the end. The only other way to get an entry into a chosen slot is setEntities, and that clears the stage and calls createFragment for every typed entry. Every existing page is replaced by a fresh fragment with fresh arguments.

The difficulty with inserting is the one that removeEntity already handles. The fragments list holds one fragment per entry with a non-empty type, so its indexes fall behind those of entities whenever an untyped entry sits earlier. The entity position a caller passes is not the fragment position. For that reason removeEntity walks the entities and counts a separate fragmentIndex only for entries that have a page.

I want the same mapping for insertion, so I give it a small helper, fragmentIndexOf. It counts the entries before a given entity index that are non-null and have a non-empty type. That count is exactly the index at which the new fragment belongs: after the pages of everything before it and before the pages of everything after it. I make the helper protected so a subclass that builds its own fragment list can reuse the mapping. I leave removeEntity's inline counter alone, because it removes matches while it walks and so has to count as it goes.

The new entry point is an overload, addEntity taking a position and the entry. The one-argument addEntity stays exactly as it is. Its callers keep the current behaviour, and its comment about both lists growing at the end stays true. The overload follows the same pattern as the existing method. An entry that is null or has no type is ignored. An empty stage is seeded from fragments. The fragment goes into pendingFragments at the mapped index, the entry goes into entities at the clamped position, and commitPending swaps the stage in and notifies. Because getItemPosition returns POSITION_NONE, the pager then rebuilds its pages from the new list, while the existing fragment objects themselves are kept.

For positions out of range, I clamp rather than throw. A negative position inserts first, and a position past the last entry appends. This matches how a caller would think of a slot in a tab row. It also keeps the mapping simple, because the clamped index always lies between zero and the entity count. The fragment index must be computed before the entry is added to entities, otherwise the new entry would count itself. The helper also stops at the list size so a large index cannot run off the end.

Take entities A (typed), B (no type) and C (typed), shown as fragments fA and fC. Inserting a typed D at position 2 today is impossible without setEntities. That call would rebuild three fragments for A, D and C and drop fA and fC. With the new lines, the entity index is 2 and fragmentIndexOf(2) counts A but not B, giving 1. pendingFragments becomes fA, fD, fC and entities become A, B, D, C. Page titles and item keys, which read entities at the page position, do not line up with the pages, because the untyped B sits before D and C. Inserting D at 10 clamps to 3, fragmentIndexOf(3) is 2, and the result matches today's append.

Some limits stay as they are. If the constructor was given a list that cannot grow, entities.add fails here just as it does in the existing addEntity. The currentMenu flags reach the new fragment only if setCurrentMenu was called earlier, as for any created fragment. I also update the class header and the fragments field comment, so they describe insertion and the index mapping.

A test should build an adapter with a typed, an untyped and a typed entry. It should insert at the middle, the start, a negative position and a position past the end. It should then check getCount, the fragment class order through getItem, and that the original fragment instances are still the same objects. Inserting an untyped entry should leave both the count and the entity list unchanged.

@@ -3,7 +3,9 @@
  * choosing the fragment class and its arguments from the entry's type, flags and app id. The shown
  * list, fragments, changes only through commitPending, which swaps in the staged pendingFragments
  * and notifies. setEntities rebuilds the stage from scratch, while addEntity and removeEntity seed
- * it from the shown fragments. Scroll events from every created fragment go to one listener.
+ * it from the shown fragments. addEntity either appends an entry or inserts it at a given entry
+ * position, placing its fragment after the fragments of the typed entries before it, so the pages
+ * already shown are kept. Scroll events from every created fragment go to one listener.
  * setCurrentMenu must be called before fragments are created for its flags to reach them.
  */
 package app.adapter;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Holds one fragment per entity with a non-empty type, in entity order, so its indexes fall
-	 * behind those of entities when an entity has no type.
+	 * behind those of entities when an entity has no type. fragmentIndexOf maps an entity index to
+	 * the matching fragment index.
 	 */
 	protected List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	/**
@@ -350,6 +353,22 @@
 				fragments.get(position).reloadWebView();
 			}
 		}
+	}
+
+	/**
+	 * Returns the fragment index for an entity index: the number of entries before it that have
+	 * a page. With entities A, B without a type, and C, entity index 2 gives fragment index 1.
+	 */
+	protected int fragmentIndexOf(int entityIndex) {
+		int fragmentIndex = 0;
+		if (entities != null) {
+			for (int i = 0; i < entityIndex && i < entities.size(); i++) {
+				if (entities.get(i) != null && !StringUtils.isEmpty(entities.get(i).getType())) {
+					fragmentIndex++;
+				}
+			}
+		}
+		return fragmentIndex;
 	}
 
 	public void removeEntity(MenuChildEntity childEntity) {
@@ -444,6 +463,24 @@
 			commitPending();
 		}
 	}
+	/**
+	 * Inserts an entry at the given entry position and its fragment at the matching fragment
+	 * position. Positions below zero insert first and positions past the last entry append. An
+	 * entry without a type is ignored, as in addEntity.
+	 */
+	public void addEntity(int position, MenuChildEntity menuEntity) {
+		if (menuEntity != null && !StringUtils.isEmpty(menuEntity.getType())) {
+			if (pendingFragments.isEmpty()) {
+				pendingFragments = new ArrayList<>(fragments);
+			}
+			int entityIndex = Math.max(0, Math.min(position, entities.size()));
+			// The fragment index is taken before the entry is inserted, so the entry does not
+			// count itself.
+			pendingFragments.add(fragmentIndexOf(entityIndex), createFragment(menuEntity));
+			entities.add(entityIndex, menuEntity);
+			commitPending();
+		}
+	}
 	public void setCurrentMenu(MenuEntity entity) {
 		// This affects only fragments created afterwards; existing pages keep their arguments.
 		currentMenu = entity;
